The season strip only shows progress toward the next tier. Once a tier is reached it presumably starts over, so a nearly empty strip looks the same at the start of the season as just before its end. How far along the whole season is can only be read from the tier text.

The strip should also show, at a glance, how many tiers the season has, which are reached and which one is being worked toward. The existing progress toward the next tier must stay as it is, and both current placements must keep working without changes to their calls.

ProgressStrip reads seasonProgress from the current game state and hands its fraction to a single LinearProgressIndicator. Nothing else about the season reaches the strip. The fraction describes the way to the next tier, so the strip has no means of saying whether that next tier is the second or the last one. The leading text does name seasonTier and seasonTiers, but a player has to read two numbers and relate them, which is exactly the work a progress display should save.

The most direct alternative is to let the indicator cover the whole season, with tiers and fraction combined into one value. I decide against it because it shrinks the movement inside a tier: with ten tiers, a full tier of progress would move the bar by only a tenth of its width. The strip would then answer the new question by giving a poorer answer to the old one. So I keep the indicator with its fraction and colour, and put a thin row of marks below it, one per tier.

Another option is one LinearProgressIndicator per tier in a Row. Each of those carries its own progress semantics, so a screen reader would meet a whole series of progress bars where there is one today. A Canvas adds no semantics of its own, and the tier is already available as text in the leading status. The marks therefore stay purely visual, and the strip remains a single progress bar for accessibility services.

Each mark has one of three appearances. Tiers up to seasonTier use the primary colour, the tier directly after it uses the primary colour at half alpha, and the remaining ones use the muted colour at 0.3 alpha. The half-lit mark ties the two parts together, because it names the tier that the bar above is filling. This assumes that seasonTier counts the tiers already reached; that is probably so, given that it is shown against seasonTiers, but it has to be checked against its definition.

Take seasonTier 3, seasonTiers 10 and a fraction of 0.25. At present the strip is a bar filled to a quarter, and seasonTier 8 with the same fraction gives an identical picture. With the marks, the first case shows three full marks, a half-lit fourth and six muted ones, while the second shows eight full marks, a half-lit ninth and one muted. The bar itself is filled to a quarter in both cases, as before.

The callers use the strip at a width of 120 and at full width, so the marks have to follow the available space. The gap is 2 dp but never more than a third of a tier's share of the width, so a mark keeps a positive width even with many tiers. At 120 dp and ten tiers, each mark is 10.2 dp wide, and the last one ends flush with the bar. When seasonTier equals seasonTiers, every mark is full and no half-lit one is drawn, because the loop ends at the last tier. The Material indicator fills from the right in a right-to-left layout, so the marks mirror their position there as well.

The signature of ProgressStrip stays the same, so the Java calls that pass a modifier, the composer and 6 still compile. The modifier now applies to the Column around both parts, and the indicator fills that Column, which gives it the width the caller asked for. What a caller does notice is the height: the strip grows by 4 dp, 2 for the gap and 2 for the marks. That should be harmless beside a line of text, but both placements deserve a look.

A test should pin down the drawn marks for a fixed state: their number, the three colours around seasonTier, and the case where every tier is reached. It should also confirm that exactly one node with progress semantics exists and that it still reports the fraction. One right-to-left case is worth adding, since a mistake in the mirroring would go unnoticed in a left-to-right layout.

@@ -1,14 +1,22 @@
 package app.audio
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.game.GameStates
 import app.ui.InfoSectionContent
 import app.ui4.ChemColors
@@ -23,9 +31,14 @@
  * The pieces ScreenLambdas' status row and column (0, 1) and its info panel (11) draw
  * (app.audio.ComposeUtils exists nowhere in the first commit; written from those callers and their
  * names): the season's tier, its progress strip and what is missing to the next tier, as SeasonRow
- * words them; the settings' info section.
+ * words them, with a mark per tier under the strip; the settings' info section.
  */
 object ComposeUtils {
+    private val markHeight = 2.dp
+
+    /** Between two tier marks at most, and between the marks and the strip. */
+    private val markGap = 2.dp
+
     private val leading: @Composable () -> Unit = {
         val state = GameStates.localGame.current.state
         Text(Localizer.format("saison.stufe", state.seasonTier, GameState.Companion!!.seasonTiers), style = TextStyles.labelSmall)
@@ -52,12 +65,37 @@
         (trailing as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
-    /** The season's progress toward the next tier. */
+    /** The season's progress toward the next tier, and under it the tiers of the whole season. */
     @JvmStatic
     @Composable
     fun ProgressStrip(modifier: Modifier) {
-        val progress = GameStates.localGame.current.state.seasonProgress
-        LinearProgressIndicator(progress = { progress.fraction.toFloat() }, modifier = modifier, color = Color(ChemColors.primary.toULong()))
+        val state = GameStates.localGame.current.state
+        val progress = state.seasonProgress
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(markGap)) {
+            LinearProgressIndicator(progress = { progress.fraction.toFloat() }, modifier = Modifier.fillMaxWidth(), color = Color(ChemColors.primary.toULong()))
+            TierMarks(state.seasonTier, GameState.Companion!!.seasonTiers)
+        }
+    }
+
+    /** One mark per tier: the reached ones full, the next one half lit, the rest muted. */
+    @Composable
+    private fun TierMarks(reached: Int, tiers: Int) {
+        val primary = Color(ChemColors.primary.toULong())
+        val muted = Color(ChemColors.muted.toULong())
+        Canvas(Modifier.fillMaxWidth().height(markHeight)) {
+            val gap = minOf(markGap.toPx(), size.width / tiers / 3f)
+            val slot = (size.width + gap) / tiers
+            for (tier in 1..tiers) {
+                val color = when {
+                    tier <= reached -> primary
+                    tier == reached + 1 -> primary.copy(alpha = 0.5f)
+                    else -> muted.copy(alpha = 0.3f)
+                }
+                // The indicator above fills from the right in right-to-left layouts.
+                val position = if (layoutDirection == LayoutDirection.Rtl) tiers - tier else tier - 1
+                drawRect(color, topLeft = Offset(position * slot, 0f), size = Size(slot - gap, size.height))
+            }
+        }
     }
 
     /** The settings' info section (InfoSectionContent 9) as a panel of its own. */
